Role changes in the LDAP realm user page are always skipped for the user "bsoa", and that name is written straight into the action. A site that needs to protect a different account, protect several accounts, or protect none has to rebuild the application. Administrators should be able to name the accounts whose roles this page must not change through the web application's configuration. When nothing is configured, "bsoa" stays protected as it is today. Saving a protected user's own entry should keep working exactly as before.

After it creates or updates the LdapUser through the UserManager bean, the action applies role changes under a single guard, `!oForm.getUser().equals("bsoa")`. Every other user gets each role in alAddRoles added through addUserToProfilRole and each role in alRemoveRoles removed through removeUserFromProfilRole. For "bsoa" both loops are skipped, while the entry itself has already been saved. The comment above the guard says just that. The weakness is that the exception is a literal in the code. A deployment whose service account has another name gets no protection for that account. A deployment that wants to manage "bsoa" roles from this page cannot.

What I want is a configurable set of protected users, with a default that matches the current behaviour. The natural place for this is a context init parameter of the web application, reached through the Struts action's servlet. That is deployment configuration and needs no new form field or stored data. It is probably simplest for an administrator too, because web.xml is already where this kind of setting lives. I considered a property on the form, but that would let whoever submits the page decide which users are exempt. That is the wrong owner for the decision, and it would also touch the form class, which this change should leave alone.

The format is a comma-joined list, which matches how the page already passes roles. I can reuse ListUtils.getArrayList with "," exactly as the role strings are split a few lines earlier. I wrap its result in a new ArrayList so the helper does not depend on the concrete return type. Each entry is trimmed before comparison, so "bsoa, svcadmin" behaves like "bsoa,svcadmin". Empty entries are ignored. The comparison stays case-sensitive `equals`, like the current guard, so no account that is unprotected today becomes protected.

There are three configuration states. If the parameter is absent, the default list is used, and that list is just "bsoa". Existing deployments therefore behave the same. If the parameter is present but blank, nothing is protected, which gives a deliberate way to switch the exception off. If the servlet is not available, for example when the action is built outside a container in a test, the helper falls back to the default as well. It does not fail.

Two examples. Suppose the parameter is absent and the user "bsoa" is submitted with used [JIAPOPERATOR, JIAPDESIGNER] while holding [JIAPOPERATOR]. Today the entry is saved and JIAPDESIGNER is not added. With the new code the default list yields the same result. Now suppose the parameter is "svcadmin" and the same form is submitted for "bsoa". Today JIAPDESIGNER is still skipped. With the new code "bsoa" is no longer protected, so JIAPDESIGNER is added through addUserToProfilRole. A submission for "svcadmin" keeps its roles untouched, but its entry is still saved through setUser or createUser.

The changes are all in this one class. I add an import for java.util.Iterator. I add two constants, one for the parameter name and one for the default list, so both are named once. I replace the literal guard with a call to a private helper and rewrite the comment above it, because the current text names "bsoa" as the only exception. The helper sits after executeAction. The error handling around the guard does not change. The roles that are computed, the order of the add and remove calls, and the forwards to "Global Error" and "ActionEditLdapRealmUsers" all stay as they are.

Reading the parameter on every request costs a context lookup and a split of a short string. That is negligible next to the bean calls, and it means a changed parameter takes effect without any cached state. I deliberately do not cache the list in a field, because Struts action instances are shared between requests.

A test should cover several cases. With no parameter, "bsoa" gets no role calls and other users do. With "a, b", both "a" and "b" are skipped and "bsoa" is not. With a blank value, every user, "bsoa" included, gets the role calls. In every case the user entry must still be created or updated before the role calls are considered.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +35,17 @@
 public class ApplyUserLdapRealmAction
     extends BaseLdapRealmAction
 {
+    /**
+     * Name of the context init parameter holding the comma-joined list of users whose roles are
+     * never changed by this action. A blank value protects no user.
+     */
+    public static final String PROTECTED_USERS_PARAM = "ldapRealmProtectedUsers";
+
+    /**
+     * Protected users used when the context init parameter is absent.
+     */
+    public static final String DEFAULT_PROTECTED_USERS = "bsoa";
+
     /**
      * Execute the Struts action.
      *
@@ -106,8 +118,9 @@
                 user.setPassword(sPassword);
 	        lBean.setUser(user);
             }
-            // Role changes are skipped for user "bsoa", whose entry is still saved above.
-            if (!oForm.getUser().equals("bsoa"))
+            // Role changes are skipped for the protected users (by default "bsoa"), whose entry is
+            // still saved above.
+            if (!isRoleProtectedUser(oForm.getUser()))
             {
                 if ( alAddRoles.size() > 0 )
                     for ( int i=0; i<alAddRoles.size(); i++ )
@@ -128,4 +141,32 @@
         }
         return p_Mapping.findForward( "ActionEditLdapRealmUsers" );
     }
+
+    /**
+     * Tells whether the roles of the given user must be left unchanged. The users are read from
+     * the context init parameter PROTECTED_USERS_PARAM as a comma-joined list; when it is absent,
+     * DEFAULT_PROTECTED_USERS applies. Entries are trimmed and empty entries are ignored.
+     *
+     * @param p_User User name.
+     * @return true if the role changes of the user must be skipped.
+     */
+    private boolean isRoleProtectedUser( String p_User )
+    {
+        String sUsers = null;
+        if ( getServlet() != null )
+            sUsers = getServlet().getServletContext().getInitParameter( PROTECTED_USERS_PARAM );
+        if ( sUsers == null )
+            sUsers = DEFAULT_PROTECTED_USERS;
+        ArrayList alUsers = new ArrayList( ListUtils.getArrayList( sUsers, "," ) );
+        for ( Iterator it = alUsers.iterator(); it.hasNext(); )
+        {
+            Object oUser = it.next();
+            if ( oUser == null )
+                continue;
+            String sUser = oUser.toString().trim();
+            if ( sUser.length() > 0 && sUser.equals( p_User ) )
+                return true;
+        }
+        return false;
+    }
 }
